The claim-and-assign test in the daily cause list tests cannot tell when the long-press menu misbehaves. If a choice is missing or renamed, the helper silently clicks nothing and the test fails only after a ten-second backend wait, with no message. If a long press opens no new dialog, the helper reuses an older, dismissed menu. If "Add/Modify Assignees" opens no picker, the test ticks a row of the assign menu itself, which can end in a stray claim. The test should fail at the step that went wrong and say why.

The assign steps of the claim test go through one private helper, assignMenu. It long-presses the card's cv view and takes ShadowDialog.getLatestDialog() as the assign menu. It then walks the menu's list adapter and calls performItemClick on every row whose text equals the requested choice. It returns nothing. The helper's own comment admits the weak spot: if no entry matches, nothing is clicked, and the caller's wait for the backend runs out and fails.

That failure is late and gives no reason. Take a choice spelled "Add/Modify Assignee", or a menu that no longer offers "Unclaim" once the item is claimed. Today the loop clicks nothing. The caller then waits in Backends.idleUntil for up to 10000 ms and fails on a bare assertTrue with no message. A test that exists to check the menu should say which texts the menu offered. It should say so at the moment the menu is read.

The second weakness is in which dialog gets read. getLatestDialog returns the most recently shown dialog, not one created by this long press. If a long press opens nothing, the latest dialog is still the menu from the previous step. That menu has already been dismissed, and its rows were built for the earlier state of the listing. performItemClick on its ListView probably still reaches its item listener. So the helper acts on a menu the user never saw.

The third weakness is the picker step, and it is the worst. After assignMenu(list, "Add/Modify Assignees"), the test takes the latest dialog as the member picker. The comment claims it is the picker, not the assign menu, but nothing checks this. If no picker opens, the latest dialog is the assign menu itself. findList then walks the menu's decor view and returns the menu's own ListView. setItemChecked(0) and the hand-made onItemClick at position 0 fire the menu's listener for its first choice. If that first row is "Claim", as it probably is on an unclaimed item, the user is assigned. Then getButton(BUTTON_POSITIVE) on a plain item menu is probably null and throws a bare NullPointerException. If the menu did carry a positive button, assigned(list).size() == 1 would hold and the test would pass on a claim, not an assignment.

The fix stays in the helper and at the one place that reads a follow-up dialog. assignMenu records the latest dialog before the long press. After the press, it asserts three things: a dialog exists, it is not the one recorded before, and it is showing. It then gathers every row's text into a list and takes the index of the first row equal to the choice. It asserts that index is not negative, with a message that quotes the choice and the offered texts, and clicks exactly that row. It returns the menu. The Claim and Unclaim calls can ignore the returned value. The assignee step keeps it and asserts that the picker is a different dialog and is showing. It also asserts that findList found a ListView and that the list holds at least one member, before anything is ticked.

I considered checking the dialog's title instead, but the menu's title is not read anywhere in the test, and I would be guessing its text. Comparing dialog identity needs no knowledge of the screen's wording. It catches both the stale-menu case and the missing-picker case. Checking isShowing adds a guard against acting on a dismissed dialog. It relies on nothing new: AlertDialog.isShowing is plain platform API, and Robolectric resets ShadowDialog between tests. So in each test the first recorded dialog is null, and the first long press is compared against null.

Clicking only the first match differs slightly from today, which clicks every matching row. Two rows with the same text would fire the action twice today. A menu offering "Claim" twice is a defect in its own right, and one click per press is what a user does. The other results stay as they are. The backend waits, the assignee-text check, the picker tick and OK, and the final size check keep the same conditions and timeouts.

New names are limited to static imports of assertNotNull and assertNotSame from the JUnit Assert class the file already uses. The row list uses fully qualified java.util types, matching the file's habit of writing java.io.ByteArrayOutputStream and com.google.gson types in full. The helper's Javadoc and the matching comment must now describe the fail-fast behaviour. The comment in the picker step must say why the picker has to differ from the menu, since its present wording asserts something nothing checked.

Two examples. With a correct menu and the choice "Claim", the new helper finds it among the offered texts, clicks that one index, and the test carries on exactly as before. With the choice "Add/Modify Assignees" and no picker opening, the test today ticks row 0 of the assign menu and then fails on a null button, or passes. Under the new lines it fails immediately on assertNotSame with "no assignee picker opened". A test pinned this way reports a renamed choice, a press that opens nothing, and a missing picker each at its own step.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -118,19 +120,30 @@
         return Backend.store().collection("listings").get(null, id).getAsJsonArray("assignedUser");
     }
 
-    /** Long press on the listing's card, then the named choice of the "Assign" dialog. */
-    private static void assignMenu(DailyCauselistFragment list, String choice) {
-        // The long press on the card view opens the assign menu, which is then taken as the most
-        // recent dialog.
+    /**
+     * Long press on the listing's card, then the named choice of the "Assign" dialog. Fails at once
+     * if the long press opens no new dialog or the dialog does not offer the choice, and returns
+     * the menu so callers can tell a follow-up dialog apart from it.
+     */
+    private static AlertDialog assignMenu(DailyCauselistFragment list, String choice) {
+        // The long press must open a dialog of its own: an earlier, dismissed menu left as the
+        // most recent dialog would otherwise be clicked again.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         card(list).findViewById(R.id.cv).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Choices are matched by each adapter item's text. If no entry matches, nothing is
-        // clicked, and the caller's wait for the backend runs out and fails.
+        assertNotNull("the long press opened no dialog", menu);
+        assertNotSame("the long press opened no new dialog", before, menu);
+        assertTrue("the assign menu is not showing", menu.isShowing());
+        // Choices are matched by each adapter item's text. Only the first match is clicked, and a
+        // choice the menu does not offer fails here rather than in the caller's wait.
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            if (choice.equals(menu.getListView().getAdapter().getItem(i).toString())) {
-                menu.getListView().performItemClick(null, i, i);
-            }
+            offered.add(menu.getListView().getAdapter().getItem(i).toString());
         }
+        int index = offered.indexOf(choice);
+        assertTrue("\"" + choice + "\" is not offered in " + offered, index >= 0);
+        menu.getListView().performItemClick(null, index, index);
+        return menu;
     }
 
     @Test
@@ -151,11 +164,16 @@
         assertTrue(Backends.idleUntil(() -> assigned(list).size() == 0, 10000));
 
         // the assignee picker: tick the first team member, then OK
-        assignMenu(list, "Add/Modify Assignees");
-        // After choosing Add/Modify Assignees, the latest dialog is the member picker, not the
-        // assign menu.
+        AlertDialog menu = assignMenu(list, "Add/Modify Assignees");
+        // After choosing Add/Modify Assignees, the latest dialog must be the member picker. If no
+        // picker opened, the latest dialog would still be the assign menu, and ticking its first
+        // row would pick a menu choice instead of a team member.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("no assignee picker opened", menu, picker);
+        assertTrue("the assignee picker is not showing", picker.isShowing());
         android.widget.ListView members = findList(picker.getWindow().getDecorView());
+        assertNotNull("the assignee picker shows no member list", members);
+        assertTrue("the assignee picker lists no team member", members.getCount() > 0);
         members.setItemChecked(0, true);
         // setItemChecked alone does not fire the item-click listener, so the listener is called by
         // hand so the dialog records the tick before OK.
